Goals can only be read as the newest one, or all of them at once. Screens that look at past entries need the goal that applied at a given moment: the latest goal set on or before that time, or nothing if no goal existed yet.

Today the only targeted read by time is getLastWeight. It sorts the goals table by gdate descending and takes the first row. That answers "what is the goal now", not "what was the goal then". A caller that wants the goal behind an older weight entry has two poor options. It can load every goal through getAllWeights or getAll and scan in Java, or it can wrongly use the current goal for every past date. The table already stores gdate with every row, so the database can answer this directly.

I will add a lookup that takes a time in milliseconds, the same kind of long that the getWeights range overload accepts. It returns the newest goal whose gdate is not later than that time. The query follows the getWeights pattern: the long is concatenated into a WHERE on gdate, sorted by gdate desc, with LIMIT 1, so only one row comes back. I keep the literal instead of a bound "?" argument because bound arguments arrive as text. Comparing text against gdate depends on the column's declared affinity, which I would still have to check. The existing range query already relies on the numeric literal. The row is then built with the same seven positional setters as getLastWeight, so all fields, including bust and neck, are filled. I will also extend the class comment to mention the new lookup.

The bound is inclusive. With goals dated 1000 and 5000, a lookup at 3000 gives the goal dated 1000 and a lookup at 5000 gives the goal dated 5000. A lookup at 500 gives null, as does any lookup on an empty table. By contrast, getLastWeight returns the 5000 goal in each of the three lookups against the two-goal table, and null on an empty table. The method opens and closes the database itself like its siblings, so no cursor or connection is left behind.

Nothing existing changes behaviour. Callers such as the history and weight screens keep calling getLastWeight and isCreated exactly as before. A test should insert two goals with distinct dates and check three lookups: one before both goals, one between them, and one exactly on a goal's date.

@@ -4,7 +4,8 @@
  * one exception is getAllRecords, which returns a live cursor and leaves the database open. Rows
  * become Goals objects by reading columns by position: weight text is parsed as a float, and
  * waist, hips, bust and neck are parsed as ints. Two getWeights overloads return only the weight
- * column, sorted by gdate.
+ * column, sorted by gdate. getWeightAt returns the goal in force at a given time, that is the
+ * newest goal whose gdate is not later than it.
  */
 package com.landalin.utils;
 
@@ -206,6 +207,35 @@
 		return weight; 
 	}
 
+	// Getting the goal in force at a date 
+	public Goals getWeightAt(long date) 
+	{    
+		Goals weight = null;
+
+		// The newest goal set on or before date; null when every goal is later or the table is empty.
+		String selectQuery = "SELECT  * FROM " + MySQLiteHelper.TABLE_GOALS + " WHERE gdate <= " + String.valueOf(date) + " ORDER BY gdate desc LIMIT 1";
+
+		open();
+		Cursor cursor = database.rawQuery(selectQuery, null); 
+
+		if (cursor.moveToFirst()) 
+		{ 
+			weight = new Goals();
+			weight.setId(Integer.parseInt(cursor.getString(0)));
+			weight.setDate(Long.parseLong(cursor.getString(1)));
+			weight.setWeight(Float.parseFloat(cursor.getString(2)));
+			weight.setWaist(Integer.parseInt(cursor.getString(3)));
+			weight.setHips(Integer.parseInt(cursor.getString(4)));
+			weight.setBust(Integer.parseInt(cursor.getString(5)));
+			weight.setNeck(Integer.parseInt(cursor.getString(6)));
+		}
+		
+		cursor.close();
+		close();
+		
+		return weight; 
+	}
+
 	// Getting all weight 
 	public Goals[] getAll() 
 	{
